A ReferenceTopic is a node in a tree, but it can only be followed downwards, one level at a time. For its parent it offers just an id, so nothing can show where a topic sits, and finding a topic by part of its title means hand-written recursion over children. I want a topic to give its parent, its ancestors, a readable path of titles and everything beneath it, and to allow a title search below one topic or several roots. Bad parent data must not cause endless loops, and a topic's serialized JSON must no longer include children already loaded.

ReferenceTopic already holds both directions of the tree, but only one of them is usable. Downwards there is children, a lazy list filled by ReferenceTopicDAO().findChildren(this). Upwards there is only parentReferenceTopicId, a nullable Int. Code holding a topic that was opened from a link, or restored from saved state, has to turn that id into a topic itself, and repeat this at each level to find out where the topic sits.

A small example shows the gap. Take a root with id 1 titled "Guide", its child 5 titled "Fire", and a grandchild 12 titled "Foam" with parentReferenceTopicId 5. Today topic 12 gives displayTitle "Foam" and the number 5, and nothing else about its position. With the new members, parent gives topic 5, ancestors gives topics 1 and 5 in that order, and displayPath() gives "Guide > Fire > Foam".

The parent lookup fits the way the class already works. A lazy property that calls the existing retrieve(id, locale) follows the pattern of children, and using the topic's own locale keeps the path in the language in which the topic was fetched. Using UfLocale.preferred instead would mix languages in one path whenever a topic was deliberately loaded in another locale. A null parentReferenceTopicId runs no query and gives a null parent.

When a topic is reached through its parent's children, the parent is already in memory, and a query for it would be waste. So the children initializer records itself on each child in a private loadedParent field, and parent uses that before it asks the store. This works because the children are only handed out after the initializer has finished, so nobody can read parent on one of them before loadedParent is set, provided that the DAO builds new instances for each query, as it probably does. If it ever returned shared instances, the only consequence would be that an already cached parent stays in use.

A parent that cannot be found needs a decision. If retrieve gives null for the id in this locale, parent is null and the topic becomes the top of its own path. I prefer a shorter path to an exception here, because a missing translation of a section title should not prevent the topic from being displayed. If retrieve throws, the exception reaches the caller, and lazy does not cache a failure, so a later read tries again.

Walking either way must finish even if the parent ids in the store form a loop. Equality compares only referenceTopicId, and hashCode uses the same id, so a set of visited topics detects a repeat even when separate lookups have built separate instances. Suppose topic 7 has parent 9 and topic 9 has parent 7. A plain loop over parent would never end. The ancestors getter stops when it gets back to the starting topic or to one already collected, so for topic 7 it returns only topic 9. Since the walks now depend on this equality, the comment on equals should say so.

For the downward direction I choose a Sequence over a List. Each level costs one query per topic, and a caller who wants only the first match should not pay for the whole subtree. The descendants function keeps its own stack of pending topics and yields a topic before it reads that topic's children, so a walk that stops early runs no further queries. An explicit stack also avoids nested sequence builders, which would pass every element up through all the levels. Pushing each child list in reverse order makes the result depth first, with siblings in the order that children gives.

The title search builds on that walk. It compares against displayTitle, not topicTitle, because displayTitle falls back to the document's title and is what the user reads. Matching ignores case and accepts any part of the title. With the tree above, calling findByTitle("fo") on topic 1 returns only topic 12, because neither "Guide" nor "Fire" contains those letters. The starting topic is included, so a search for "guide" on topic 1 finds topic 1 itself.

Blank text needs its own rule. Every string contains the empty string, so an empty search box would load the whole tree and return every topic that has a title. I trim the text and return an empty list when nothing is left, before any query runs. A topic whose displayTitle is null never matches, and displayPath leaves such a topic out so that the word null does not appear in the path.

A search over a whole section starts from several roots. The companion has two root queries, one by type and one ordered by date, and a search tied to one of them would leave out the other. So the companion variant takes the roots themselves and searches them in the order given. It applies distinct() to the combined result, because a caller may pass a topic together with one of its own descendants, and the same match would otherwise appear twice.

Serialization is where this feature could do damage. Gson skips transient fields, but a property declared with by lazy is stored in a delegate field that is not transient unless it is marked so. With an ordinary delegate for parent, Gson could go from a topic to its loaded children, from a child back to the parent, and round again until the stack overflows. Marking the parent delegate and loadedParent as transient removes that loop.

The children delegate has the related problem of size. Once it has been read, its loaded list goes into the JSON, and a subtree walk would load far more children than the screens do now. RefTopicFragment stores the result of serialize() in its saved instance state, so that text should not grow because somebody ran a search. I mark this delegate as transient too. The JSON still has topicTitle, topicType and refDoc, which the comment in serialize() names as the keys that the Deserializer reads, so text saved earlier can still be restored. The delegates of displayTitle and hasChildren hold one string and one flag and do not grow with the tree, so I leave them alone.

The new members are additions, and the constructor keeps its parameters and their order, so existing calls compile as before. Parent, ancestors and descendants can all query the store when read, just as children does already. The class comment should say this, since a property such as ancestors looks cheap and may cost one query per level for a topic that was fetched directly.

Tests should use a small three-level tree and check the order of ancestors, the text of displayPath, and the depth-first order of descendants. A pair of topics that name each other as parent should end in both directions. The search needs cases for different letter case, blank text, a topic without a title, and overlapping roots. For serialization, a test should read children and parent first, then check that the JSON holds no child topic and that deserializing it gives back a topic with the same id.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a tree of reference topics, each optionally tied to a ReferenceDocument, with
- * its display title, child list and child flag computed lazily and cached. Child topics are
- * queried through ReferenceTopicDAO on first access to children or hasChildren. The companion
+ * its display title, parent, child list and child flag computed lazily and cached. Child topics
+ * are queried through ReferenceTopicDAO on first access to children or hasChildren, and the
+ * parent on first access to parent unless the topic was loaded through it. A topic can list its
+ * ancestors, walk its descendants and search its subtree by display title. The companion
  * wraps DAO lookups by id, document, title and oid. Serialized JSON keeps only the non-transient
  * fields, and deserialization uses them to look the topic up again in the store rather than
  * building it from the JSON, optionally fetching it again in the preferred locale.
@@ -24,6 +26,9 @@
 
 /**
  * Representation of a topic in the reference engine.
+ *
+ * Topics form a tree: parent and ancestors lead up to the root, children and descendants lead
+ * down. Each step that has not been taken before may query the store.
  */
 class ReferenceTopic(
     @Transient val referenceTopicId: Int,
@@ -32,6 +37,7 @@
     val refDoc: ReferenceDocument? = null,
     @Transient val oId: String? = null,
     @Transient val displayWithChildren: Boolean,
+    // Null for a root topic; the topic itself is available as parent.
     @Transient val parentReferenceTopicId: Int? = null,
     @Transient val iconResourceName: String? = null,
     @Transient val locale: UfLocale //TODO: Decide if the locale belongs on the ReferenceTopic or ReferenceDocument
@@ -44,8 +50,32 @@
         topicTitle ?: refDoc?.title
     }
 
+    /**
+     * The display titles from the root topic down to this one, joined by the separator. Topics
+     * without a display title are left out.
+     */
+    fun displayPath(separator: String = " > "): String =
+        (ancestors + this).mapNotNull { it.displayTitle }.joinToString(separator)
+
+    // Set when this topic is loaded through its parent's children, which saves a second lookup.
+    @Transient
+    private var loadedParent: ReferenceTopic? = null
+
+    /**
+     * Null for a root topic, and also when the parent is not found in this topic's locale. The
+     * delegate is transient because Gson would otherwise follow parent and children in circles.
+     */
+    @delegate:Transient
+    val parent: ReferenceTopic? by lazy {
+        loadedParent ?: parentReferenceTopicId?.let { retrieve(it, locale) }
+    }
+
+    /**
+     * The delegate is transient so that children already loaded stay out of the serialized JSON.
+     */
+    @delegate:Transient
     val children: List<ReferenceTopic> by lazy {
-        ReferenceTopicDAO().findChildren(this)
+        ReferenceTopicDAO().findChildren(this).onEach { it.loadedParent = this }
     }
 
     /**
@@ -56,14 +86,63 @@
     }
 
     /**
+     * The topics above this one, from the root topic down to the parent; empty for a root topic.
+     * Parent ids that form a loop end the list at the first repeated topic.
+     */
+    val ancestors: List<ReferenceTopic>
+        get() {
+            val found = linkedSetOf<ReferenceTopic>()
+            var next = parent
+            while ((next != null) && (next != this) && found.add(next)) {
+                next = next.parent
+            }
+            return found.toList().asReversed()
+        }
+
+    /**
      * Only referenceTopicId is compared, and hashCode hashes the same id, so topics from separate
-     * lookups with equal ids match in sets and maps.
+     * lookups with equal ids match in sets and maps. ancestors and descendants rely on this to
+     * recognize a topic they have already visited.
      */
     override fun equals(other: Any?) =
         ((other as? ReferenceTopic)?.referenceTopicId == referenceTopicId)
 
     override fun hashCode(): Int {
         return Objects.hashCode(referenceTopicId)
+    }
+
+    //-- Tree navigation ----------------------------------
+
+    /**
+     * All topics below this one, depth first, with siblings in the order of children. The children
+     * of a topic are only queried when the walk continues past that topic, and no topic is
+     * returned twice.
+     */
+    fun descendants(): Sequence<ReferenceTopic> = sequence {
+        val visited = hashSetOf(this@ReferenceTopic)
+        // The next topic to visit is at the end of the list.
+        val pending = children.asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val topic = pending.removeAt(pending.lastIndex)
+            if (visited.add(topic)) {
+                yield(topic)
+                pending.addAll(topic.children.asReversed())
+            }
+        }
+    }
+
+    /**
+     * Find the topics whose display title contains the text, ignoring case, among this topic and
+     * its descendants. Blank text matches nothing.
+     */
+    fun findByTitle(text: String): List<ReferenceTopic> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return (sequenceOf(this) + descendants())
+            .filter { it.displayTitle?.contains(wanted, ignoreCase = true) == true }
+            .toList()
     }
 
     //-- Serialization ------------------------------------
@@ -74,7 +153,8 @@
     fun serialize(): String {
         // Gson's default settings skip transient fields and null values, so the JSON holds
         // topicTitle, topicType and refDoc when they are present; these are the keys the
-        // Deserializer reads.
+        // Deserializer reads. The parent and the loaded children are transient as well, so the
+        // JSON does not grow with the part of the tree that has been visited.
         val gson = Gson()
         return gson.toJson(this)
     }
@@ -150,6 +230,14 @@
 
         fun findRootTopicsOrderByDate(topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred) =
             ReferenceTopicDAO().findRootTopicsOrderByDate(topicType, locale)
+
+        /**
+         * Search the trees below several topics, such as the result of a root-topic query, in the
+         * order given. A topic that is reached from more than one of them is returned once.
+         */
+        fun findByTitle(roots: Iterable<ReferenceTopic>, text: String): List<ReferenceTopic> =
+            roots.flatMap { it.findByTitle(text) }.distinct()
+
         /**
          * Create a reference topic instance from a serialized JSON string
          *
